The factory reset machine can report more than one outcome to the delegate. Only a connection loss after a response timeout is suppressed. A connection loss after a success or failure, or after a failed connect, still drives the machine into the error state. So does a second loss, a late timeout, or a service response that arrives after an error. The delegate can then get onError after a success, or two errors, and the machine disconnects twice. The delegate should hear exactly one outcome per reset: the first one decided. Every later event should be ignored.

Today the machine has several independent ways into an outcome. serviceResponseReceived picks COMMUNICATE_SUCCESS_STATE or COMMUNICATE_FAILURE_STATE from the overall result. connectionFailed, connectionLost and t2Timeout each set error themselves and move to COMMUNICATE_ERROR_STATE. stopMachineWithError does the same for an unknown device request. Nothing records that an outcome has already been chosen. The one guard that exists sits in connectionLost, and it only skips the move when error already equals RESPONSE_TIMEOUT.

Every outcome state moves on to FINALISING, which calls opiService.disconnect() and only afterwards removeDelegate(this). If that disconnect reports a loss back through the channel delegate, which is probably what happens, connectionLost arrives while this machine is still registered.

Take a successful reset as the first example. On the present lines the success callback fires, finalising disconnects and connectionLost comes in with error still null. That is not RESPONSE_TIMEOUT, so error becomes TERMINAL_CONNECTION_LOST and the machine enters COMMUNICATE_ERROR_STATE. The delegate then gets onError twice, once raw and once wrapped, right after being told the reset succeeded. It also gets a second FINALISING pass.

The second example is a refused connection. connectionFailed sets FAILED_TO_CONNECT_TO_TERMINAL, and any later connectionLost overwrites it with TERMINAL_CONNECTION_LOST and reports again. Other cases behave the same way. A t2Timeout after a success reports RESPONSE_TIMEOUT. A service response that straggles in after a timeout is logged as completed and then reported as success or failure on top of the error.

The fix is to decide the outcome once. I am adding a private boolean that is set the moment an outcome is chosen. stopMachineWithError already bundles "set error, move to the error state", so it becomes the single error entry. It returns early if an outcome was reached, and otherwise marks the flag before storing the error. connectionFailed, connectionLost and t2Timeout then simply call it with their respective MAPIError, which makes the special RESPONSE_TIMEOUT comparison in connectionLost unnecessary. A timeout now sets the flag, so a later loss is ignored for the general reason rather than a special one. serviceResponseReceived gets the same check at its top and sets the flag before logging and choosing success or failure.

I also considered checking the current state against the outcome states and FINALISING instead of keeping a flag. That reads less clearly, because the outcome must count as reached at the moment it is decided, not when its handler runs. Keeping the error value as the marker, as connectionLost does now, does not work either, because success and failure leave error untouched. The flag is set where the decision is made, so it covers all of these.

There are a few edge cases. With the new lines, the first example's connectionLost finds the flag set and returns, so the delegate sees only the success. In the second example the reported error stays FAILED_TO_CONNECT_TO_TERMINAL and is reported once. A late service response after a timeout is now neither logged nor reported, which is intended, since the timeout was already logged by communicateErrorState. deviceRequestReceived keeps calling stopMachineWithError unchanged, and an unknown request after an outcome is now ignored as well. The flag is never reset. The administration service constructs a fresh machine for each factory reset, so one reset per instance is the usage that has to work. The comments in connectionLost, t2Timeout and stopMachineWithError are rewritten to describe the new rule.

A test should use a stub OpiService whose disconnect calls connectionLost on the registered delegate. Driving a SUCCESS response through, it should assert that the success callback fires exactly once and onError never does. A second test fires connectionFailed followed by connectionLost and expects a single error report carrying FAILED_TO_CONNECT_TO_TERMINAL. A third fires t2Timeout and then a SUCCESS service response, and expects only the RESPONSE_TIMEOUT error and no success callback.

@@ -51,6 +51,11 @@
      * Set when the user aborts the input prompt; reset at the start of each inputCommand.
      */
     private boolean abort;
+    /**
+     * Set once an outcome (success, failure or error) has been chosen; later connection, timeout
+     * and response events are ignored so the delegate hears only one outcome.
+     */
+    private boolean outcomeReached;
 
     public ResetToFactorySettingsStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal terminal) {
         super(xmlSerializer, opiService, terminal);
@@ -194,6 +199,12 @@
     }
 
     private void serviceResponseReceived() {
+        // A response arriving after a timeout or connection error has already been answered.
+        if (outcomeReached) {
+            return;
+        }
+        outcomeReached = true;
+
         final ElkLogger logger = ElkLogger.instance();
         final LogRequest.LogRequestBuilder requestBuilder =
           LogRequest.builder()
@@ -212,9 +223,14 @@
     }
 
     /**
-     * Sets error before the move so communicateErrorState logs and reports it.
+     * Sets error before the move so communicateErrorState logs and reports it. Does nothing once
+     * an outcome has been reached, so the first outcome is the one reported.
      */
     private void stopMachineWithError(MAPIError error) {
+        if (outcomeReached) {
+            return;
+        }
+        outcomeReached = true;
         this.error = error;
         moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
     }
@@ -229,19 +245,15 @@
     @Override
     public void
         connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        stopMachineWithError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     @Override
     public void
         connectionLost() {
-        // A loss after a T2 timeout is ignored so RESPONSE_TIMEOUT is kept and the error state is
-        // not entered twice.
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-        }
+        // A loss after any outcome, including a T2 timeout or the disconnect in finalising, is
+        // ignored so the reported outcome is kept and the error state is not entered twice.
+        stopMachineWithError(MAPIError.TERMINAL_CONNECTION_LOST);
     }
 
     public void
@@ -324,8 +336,8 @@
     @Override
     public void
         t2Timeout() {
-        // Recorded before the move so connectionLost keeps the timeout.
-        error = MAPIError.RESPONSE_TIMEOUT;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        // Marks the outcome as reached so a later connectionLost keeps the timeout; a timeout
+        // after an outcome is ignored.
+        stopMachineWithError(MAPIError.RESPONSE_TIMEOUT);
     }
 }
